A download that breaks off midway leaves a truncated APK under its final name, overwriting any complete copy stored there earlier, which may still be offered for installation. A failed download should leave the earlier APK untouched and no partial file behind, so only complete APKs reach the installer.

downApk opens its output stream directly on the file named by fileName, so whatever was stored there is emptied before the first byte arrives. If the read then throws, the cut-off content stays under the final name. apkFile is only assigned after the transfer, which looks safe, but it is a field of the object and survives between calls. After one success and one failed repeat with the same name, it still points at the path that now holds the damaged file. ActivitySetup calls both downApk and showDownloadFile, and the latter probably hands apkFile to the installer.

Take an update of 1000 bytes already stored from a first run, and a second run that loses its connection after 400. Today the path ends up with 400 bytes and apkFile still refers to it. With the bytes going to a neighbouring file ending in .part, those 400 bytes are deleted and the stored 1000 remain. When all 1000 arrive, the partial file is renamed over the old one and apkFile is set as before.

Clearing apkFile and deleting the target on failure would be shorter, but it would throw away a good APK because of a bad connection. A fixed .part name also beats a random one: if the process dies midway, the next attempt overwrites the leftover instead of adding another. The cost is room for both files while the transfer runs.

Before the rename I compare read with total, so a body that ends early without an exception does not count as complete. The stream probably raises an error itself in that case, but the rename is where completeness is claimed. An unknown length of -1 passes, since read is never below it. A failed rename throws too, so apkFile is not set. Deleting in the finally block covers every failure and does nothing after a successful rename. A test should pin down the interrupted repeat, the first download that fails and leaves nothing, and the unknown length.

@@ -20,10 +20,15 @@
 
     private var apkFile: File? = null
 
+    /**
+     * Downloads into a ".part" file and gives it the name [fileName] only once it is complete,
+     * so a failed download leaves an APK already stored under that name as it was.
+     */
     fun downApk(activity: Activity, downUrl: String, fileName: String, handler: Handler?) {
         Thread {
             try {
                 val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+                val partFile = File(file.path + ".part")
                 val connection = URL(downUrl).openConnection() as HttpURLConnection
                 try {
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${connection.responseCode}")
@@ -31,7 +36,7 @@
                     var read = 0L
                     var percent = -1
                     connection.inputStream.use { input ->
-                        file.outputStream().use { output ->
+                        partFile.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -46,7 +51,12 @@
                             }
                         }
                     }
+                    // total is -1 when the server does not state the length
+                    if (read < total) throw IllegalStateException("Got $read of $total bytes")
+                    if (!partFile.renameTo(file)) throw IllegalStateException("Could not rename ${partFile.name}")
                 } finally {
+                    // Does nothing after a successful rename
+                    partFile.delete()
                     connection.disconnect()
                 }
                 apkFile = file
